The flat summary strings on the item tax holder cover a value and a rate for ICMS, IPI, PIS and COFINS, but a calculation base only for ICMS. Screens or reports that want to show the IPI, PIS or COFINS base next to its value and rate have to dig into the nested group for that tax, which may be null. Please add flat calculation-base strings for IPI, PIS and COFINS alongside the existing ones. They should behave like the other flat fields: independent of the nested groups and unset until someone fills them.

The class keeps two independent views of an item's taxes. One view is the nested group objects (icms, ipi, ii, issqn, pis, pisst, cofins, cofinsst), which start null and hold whatever reference a setter receives. The other is a flat set of strings meant for quick access: valorIcms, baseIcms, valorIPI, valorPIS, valorCofins, aliqIcms, aliqPis, aliqCofins, aliqIPI and CST. The comment above those flat fields says they hold value, base and rate and are not derived from the nested objects.

The gap is in the flat set itself. ICMS has all three: value, base and rate. IPI, PIS and COFINS have a value and a rate but no base. Anyone filling the flat view for a panel row can record "the PIS is X at Y%" but not "on a base of Z". Anyone reading it has to fall back to getPis() or getIpi() or getCofins(), and the class comment says those may return null when the tax was not filled. The flat view exists to spare the reader that check. For three of the four taxes it currently does not.

I want the flat view to be symmetrical: for each of ICMS, IPI, PIS and COFINS there is a value, a base and a rate. That takes three new private String fields and a getter and setter for each. I follow the naming the neighbouring fields already use, so the suffix casing matches the value field of the same tax: baseIPI next to valorIPI and aliqIPI, basePIS next to valorPIS, and baseCofins next to valorCofins. The accessors are getBaseIPI/setBaseIPI, getBasePIS/setBasePIS and getBaseCofins/setBaseCofins. These names are what a JavaBeans-style binder would look for. The existing fields set a loose naming precedent, for example aliqPis sits beside valorPIS. I tie each base to its tax's valor field because the base and the value are the pair usually shown together.

I considered filling these bases automatically from the nested groups, for example making getBaseIPI read from ipi when the flat field is unset. That would break the contract the class comment states: setting one view never updates the other. It would also make these three getters behave unlike every other flat getter. It would also mean reaching into the nested VO classes, whose structure this class has never depended on. Keeping the new fields as plain stored strings keeps the class a passive holder. It leaves the decision of what goes into the flat view to whoever builds it.

Placement matters only for readability. I declare each new field directly after the value field of the same tax. I put each accessor pair right after that tax's setValor method, so the value/base pairs sit together the way valorIcms and baseIcms already do. The field comment already says "value, base and rate", which stays true. I extend it to say that each of the four taxes now has all three, so a reader knows the set is meant to be complete.

Callers are unaffected. Both parser mappers, the v110 and v200 MapperImpostoToVO, create an ImpostoVO with new ImpostoVO() and only call the nested setters. DetVO exposes it through getImposto(). None of that touches the new members, so everything compiles and behaves as before. The new bases stay null until some mapper or panel code chooses to set them, exactly as valorIPI and valorPIS do today when nobody fills them. Whether the mappers should start copying bases into the flat view is a separate decision; probably it belongs next to wherever the existing flat values get populated.

Two examples. A fresh ImpostoVO today answers getBaseIcms() with null and has no way at all to hold an IPI base. After the change, the same fresh object answers getBaseIPI(), getBasePIS() and getBaseCofins() with null. Calling setBasePIS("1500.00") and then getBasePIS() returns "1500.00", while getPis() stays null because nothing touched the nested group. Conversely, calling setIpi with a populated group leaves getBaseIPI() null. That independence matches what already happens between setIpi and getValorIPI.

A test should pin down exactly that. Each new getter starts null. Each setter round-trips the string unchanged. Setting a flat base has no effect on the matching nested getter, and setting a nested group has no effect on the flat base. It should also confirm that the existing flat fields, including baseIcms, keep their values when the new ones are set, so a mix-up between accessor pairs would be caught.

@@ -20,14 +20,17 @@
 	private COFINSVO cofins;
 	private COFINSSTVO cofinsst;
 	/**
-	 * Flat value, base and rate strings for quick access; they are not derived from the nested
-	 * objects above.
+	 * Flat value, base and rate strings for quick access; ICMS, IPI, PIS and COFINS each have
+	 * all three. They are not derived from the nested objects above.
 	 */
 	private String valorIcms;
 	private String baseIcms;
 	private String valorIPI;
+	private String baseIPI;
 	private String valorPIS;
+	private String basePIS;
 	private String valorCofins;
+	private String baseCofins;
 	private String aliqIcms;
 	private String aliqPis;
 	private String aliqCofins;
@@ -125,6 +128,14 @@
 		this.valorIPI = valorIPI;
 	}
 
+	public String getBaseIPI() {
+		return baseIPI;
+	}
+
+	public void setBaseIPI(String baseIPI) {
+		this.baseIPI = baseIPI;
+	}
+
 	public String getValorPIS() {
 		return valorPIS;
 	}
@@ -133,6 +144,14 @@
 		this.valorPIS = valorPIS;
 	}
 
+	public String getBasePIS() {
+		return basePIS;
+	}
+
+	public void setBasePIS(String basePIS) {
+		this.basePIS = basePIS;
+	}
+
 	public String getValorCofins() {
 		return valorCofins;
 	}
@@ -141,6 +160,14 @@
 		this.valorCofins = valorCofins;
 	}
 
+	public String getBaseCofins() {
+		return baseCofins;
+	}
+
+	public void setBaseCofins(String baseCofins) {
+		this.baseCofins = baseCofins;
+	}
+
 	public String getAliqIcms() {
 		return aliqIcms;
 	}
